The adapter spells out "row 0 is the slider" twice: once when choosing the view type and again when binding, with a different test each time. The inflate call is also written out in both view-type branches. One rule for each would keep the row mapping consistent, and nothing visible should change.

Today `getItemViewType` treats `position == 0` as the slider row. `onBindViewHolder` makes the same decision on its own, with `position > 0` for gallery rows and the else branch for `slidesContainer`. The two tests agree for every position a RecyclerView can pass, but they are two copies of one rule. If someone later moves the slider or adds a header row, they must remember to change both. `onCreateViewHolder` also repeats the whole `LayoutInflater.from(this.context).inflate(..., parent, false)` call in each branch, and only the layout id differs.

I want the binding decision to rest on the view type. A small private `getContainer(position)` returns `slidesContainer` when `getItemViewType(position)` is `TYPE_SLIDER`, and otherwise `containers.get(position - 1)`. `onBindViewHolder` then shrinks to one `holder.bind(getContainer(position))`. Now the item chosen for a row is tied to the same decision that picked its holder, so a slider holder always receives `slidesContainer`. I also collapse `getItemViewType` into one conditional expression. The inflation moves into a private `inflate(layoutId, parent)` helper that each branch calls, so each branch reads as "which layout, which holder". The if/else on `TYPE_GALLERY` stays. The comment above it, which says any other type builds the slider holder and that the slider type appears only at position 0, stays true.

Since `getItemViewType` is public and the class is not final, a subclass may override it. With this change binding follows that override instead of a hard-coded position, which is probably what such a subclass would expect. Negative positions never reach these methods, so the small difference between `> 0` and `== 0` doesn't matter. `getItemCount` and the constructor are untouched, so the fragment that builds the adapter with its containers and a slide `GalleryContainer` sees nothing new.

Take two containers as an example. Position 0 gives type 1 and binds `slidesContainer`, both before and after. Position 2 gives type 2 and binds `containers.get(1)`, also both before and after. A test should pin down that mapping, plus the empty-list case: one row, the slider, bound to `slidesContainer`.

@@ -38,22 +38,15 @@
         // Any view type other than TYPE_GALLERY builds the slider holder, which getItemViewType
         // returns only for position 0.
         if (viewType == TYPE_GALLERY) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_gallerycontainer_product_viewholder, parent, false);
-            return new GalleryViewHolder(view, this.context);
+            return new GalleryViewHolder(inflate(R.layout.adapter_gallerycontainer_product_viewholder, parent), this.context);
         } else {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_slider_viewholder, parent, false);
-            return new SliderViewHolder(view, this.context);
+            return new SliderViewHolder(inflate(R.layout.adapter_slider_viewholder, parent), this.context);
         }
     }
 
     @Override
     public void onBindViewHolder(BindViewHolder<GalleryContainer> holder, int position) {
-        // Skips the slider row: position 1 binds containers.get(0).
-        if (position > 0) {
-            holder.bind(this.containers.get(position - 1));
-        } else {
-            holder.bind(slidesContainer);
-        }
+        holder.bind(getContainer(position));
     }
 
     @Override
@@ -65,10 +58,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_SLIDER;
-        } else {
-            return TYPE_GALLERY;
-        }
+        return position == 0 ? TYPE_SLIDER : TYPE_GALLERY;
+    }
+
+    private GalleryContainer getContainer(int position) {
+        // The slider row binds slidesContainer; gallery rows skip it, so position 1 binds containers.get(0).
+        return getItemViewType(position) == TYPE_SLIDER ? slidesContainer : this.containers.get(position - 1);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 }
